The key-case helpers for data-log maps only rename the top-level keys. When the map comes from parsed JSON whose values are nested objects or arrays of objects, the inner keys keep their original case. Anyone comparing or looking up fields by upper- or lower-case name then gets inconsistent results between the outer level and the levels below it. I want an opt-in way to apply the same case change all the way down through nested maps and lists. Today's one-argument calls must keep behaving exactly as they do now.

Right now `transformLowerCase` and `transformUpperCase` each build a fresh `HashMap`, walk the key set of the source map, and put every value under `key.toLowerCase()` or `key.toUpperCase()`. The value is copied by reference with `orgMap.get(key)`, and nothing looks inside it. For a flat map that is all you need. The upper-case variant is fed the result of `JSONObject.parseObject(...)` in the Influx-based log service, though. A JSON object there can hold further objects and arrays, and those come back as nested maps and lists. Their keys stay exactly as they were written.

Take the input {"Head": {"Amt": 1, "Items": [{"Qty": 2}]}}. Under the present lines, `transformUpperCase` returns {"HEAD": {"Amt": 1, "Items": [{"Qty": 2}]}}. The outer key is normalised and everything beneath it is not. Code that expects "AMT" or "QTY" finds nothing. That is the gap: the helpers promise a case-normalised map but deliver it only one level deep.

I don't want to change what the existing one-argument methods return. Current callers may rely on getting the very same nested objects back, for example a `JSONObject` instance they later cast or mutate. Rebuilding those silently would change identity and runtime type under them. So the deep behaviour becomes an option. Each method gets a second overload that takes a boolean `deep`. The existing signatures delegate to it with `false`, so every current call compiles and returns the same map as before.

With `deep` set to true, the same input through `transformUpperCase` gives {"HEAD": {"AMT": 1, "ITEMS": [{"QTY": 2}]}}. Lower-casing works the same way in the other direction, so {"Head": {"Amt": 1}} becomes {"head": {"amt": 1}}.

The recursion lives in one private helper that both overloads share, taking a flag for upper or lower case. If the value is a `Map`, the helper builds a new `HashMap`, converts each `String` key and recurses into each value. If the value is a `List`, it builds a new `ArrayList` with each element transformed, so arrays of objects are handled as well as bare nested objects. Any other value, such as numbers, strings, dates or null, is returned as it is. I thought about keeping two separate recursive helpers to mirror the two public methods, but the only difference is which case call is made. One helper with a flag and a tiny key-converting function keeps the two directions from drifting apart.

Nested keys raise an edge case the top level does not have. The top-level loop still dereferences the key directly, so the existing comment "Keys must be non-null" stays accurate for the outer map. For nested maps I take keys as `Map<?, ?>`, because I cannot assume they are strings. A non-`String` key, including null, is carried over unchanged rather than throwing. A null nested key therefore survives as a null key in the new `HashMap`, which allows it. That is more forgiving than the top level. I think that is the right choice, because nested content comes from arbitrary JSON or caller data and failing halfway through a conversion is worse.

The collision rule the comments already describe also holds inside nested maps. If a nested object contains both "Amt" and "AMT", only one entry survives, and which one depends on the source map's iteration order, just as at the top level. I will note that in the Javadoc of the deep overloads so nobody is surprised that the rule applies at every depth.

In deep mode the nested containers are new objects: plain `HashMap` and `ArrayList` rather than whatever the source used. That is inherent to renaming keys, because you cannot rename keys inside a map in place without mutating the caller's data. Mutating it would be a worse surprise. The Javadoc will say that nested maps and lists are rebuilt, so a caller who needs the JSON library's own type knows to convert back. Leaf values are still shared by reference, as they are today.

Cycles are not guarded against. A map that contains itself would recurse without end. Parsed JSON cannot produce such a structure, and the shallow behaviour stays available for anything unusual, so I don't think a visited-set is worth its weight here.

Besides the new overloads and the helper, the only other change is an import for `java.util.ArrayList`. `HashMap`, `List`, `Map`, `Iterator` and `Set` are already imported. No existing comment becomes false. The top-level loops keep their iteration style and case calls, and the only change to their bodies is choosing the stored value according to `deep`.

A test should pin down several things. The one-argument methods must still leave nested keys untouched and return the very same nested instance. With `deep` true, keys inside nested maps and inside maps held in lists are converted in both directions. Scalar values and null values pass through unchanged. A nested non-string key is preserved. An empty or null input still yields an empty map in both modes.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,16 @@
     }
 
     public static Map<String, Object> transformLowerCase(Map<String, Object> orgMap) {
+        return transformLowerCase(orgMap, false);
+    }
+
+    /**
+     * Lower-cases the keys of orgMap. When deep is true, keys of nested maps (also those held in
+     * lists) are lower-cased as well; such nested maps and lists are rebuilt as HashMap and
+     * ArrayList, while other values are kept as they are. The collision rule applies at every
+     * level.
+     */
+    public static Map<String, Object> transformLowerCase(Map<String, Object> orgMap, boolean deep) {
         Map<String, Object> resultMap = new HashMap<>();
         if (orgMap == null || orgMap.isEmpty()) {
             return resultMap;
@@ -102,12 +113,23 @@
             // collapse to one entry, and the value seen last in the source map's iteration wins.
             String newKey = key.toLowerCase();
 
-            resultMap.put(newKey, orgMap.get(key));
+            Object value = orgMap.get(key);
+            resultMap.put(newKey, deep ? transformNestedValue(value, false) : value);
         }
         return resultMap;
     }
 
     public static Map<String, Object> transformUpperCase(Map<String, Object> orgMap) {
+        return transformUpperCase(orgMap, false);
+    }
+
+    /**
+     * Upper-cases the keys of orgMap. When deep is true, keys of nested maps (also those held in
+     * lists) are upper-cased as well; such nested maps and lists are rebuilt as HashMap and
+     * ArrayList, while other values are kept as they are. The collision rule applies at every
+     * level.
+     */
+    public static Map<String, Object> transformUpperCase(Map<String, Object> orgMap, boolean deep) {
         Map<String, Object> resultMap = new HashMap<>();
         if (orgMap == null || orgMap.isEmpty()) {
             return resultMap;
@@ -120,8 +142,37 @@
             // only one value survives.
             String newKey = key.toUpperCase();
 
-            resultMap.put(newKey, orgMap.get(key));
+            Object value = orgMap.get(key);
+            resultMap.put(newKey, deep ? transformNestedValue(value, true) : value);
         }
         return resultMap;
     }
+
+    private static String transformKey(String key, boolean upperCase) {
+        return upperCase ? key.toUpperCase() : key.toLowerCase();
+    }
+
+    /**
+     * Rebuilds nested maps and lists with case-transformed keys. Non-String keys (including null)
+     * are kept unchanged; values that are neither maps nor lists are returned as they are.
+     */
+    private static Object transformNestedValue(Object value, boolean upperCase) {
+        if (value instanceof Map) {
+            Map<Object, Object> nestedMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                Object newKey = key instanceof String ? transformKey((String) key, upperCase) : key;
+                nestedMap.put(newKey, transformNestedValue(entry.getValue(), upperCase));
+            }
+            return nestedMap;
+        }
+        if (value instanceof List) {
+            List<Object> nestedList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                nestedList.add(transformNestedValue(item, upperCase));
+            }
+            return nestedList;
+        }
+        return value;
+    }
 }
